The Room tests build the database on disk under the app's real file name, as the app builds it, but every check runs against the one open instance. Nothing shows that rows outlive closing the database, which is the whole point of an on-disk store for red packets. Nothing shows that a cleared table stays cleared. The Flowable test also stops checking the per-user query after the table is cleared. The suite should prove that stored packets and their ids survive a close and a fresh build. It should prove that clearing is durable, and that the per-user query reports the cleared table.

The test class opens an `AppDatabase` in `@Before` through `Room.databaseBuilder` with the file name "cleanAnim_room_dev.db". It allows main-thread queries and falls back to destructive migration, and the comment says this mirrors how the app initialises its database. `@After` closes it. Between the two, each test works against the single `dao` taken from that instance. So the suite exercises inserts, lookups, updates, deletes and Flowable emissions, but only while the connection stays open.

That leaves the property that matters most for a file-backed database untested. Packets written by one session must be readable by the next. An in-memory database would pass every current assertion just as well, so the choice of `databaseBuilder` over an in-memory builder buys nothing today. If the entity's columns, the DAO's queries or the database setup ever stopped persisting what they write, these tests would stay green.

I want a way for a test to close the database and build it again on the same file, inside one test method. The construction currently sits inline in `open()`. Rather than copy the builder chain into a second place, I move it into a private static `build()` method that returns a fresh `AppDatabase`. `open()` calls it, and a new private `reopen()` method closes the current `database`, calls `build()` again and reassigns `dao` from the new instance. `@After` keeps closing whatever `database` points at, which after a reopen is the second instance, so nothing is left open. The first instance was closed inside `reopen()`.

I keep the builder options exactly as they are: the same file name, `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`. The schema version does not change between the two builds in one test. The destructive fallback therefore never fires, and the second build opens the existing tables instead of recreating them. That is the behaviour I want to observe. Using the same file name is also what makes the reopen meaningful. A different name would give an empty database and prove nothing.

I considered an in-memory database for the existing tests and an on-disk one only for the new test. That would stop the tests from matching the app's construction, which the `open()` comment explicitly aims for. It would also spread two builder chains across the file. One builder used twice is simpler and keeps the mirror of the app intact.

The new test, `rowsSurviveClosingAndReopening`, inserts two packets with `insertAll`: user "7" on platform "1" at 100, and user "8" on platform "2" at 200. It reads back the stored user-8 row through `getByUserAndPlatform(8, 2)` before closing, so it has the id Room generated. After `reopen()`, `getAllArray()` must return 2 rows. The user-8 lookup must return a row with the same id, `fromUser` "8", `fromPlatform` "2" and `dateTime` 200. Today no assertion anywhere establishes these values after a close. With the new lines, this example gives exactly those values, or the test fails.

I compare ids only with `assertEquals(before.id, after.id)`. I do not know for certain whether the field is a primitive or a boxed type. `assertEquals` does the right thing either way, through widening for primitives and `equals` for boxed values. A `!=` comparison could silently compare references if the field were boxed. For the same reason I avoid `assertNotEquals` against a literal 0, which could pass vacuously for a boxed `Long`.

The new test also subscribes to `observeCount()` on the reopened database. It awaits one value and checks that it is 2. The existing Flowable test starts from an empty table, so it only shows the first emission of 0. This check shows that a fresh subscription on a fresh instance reads the persisted state rather than some per-instance cache. I cancel the subscriber before moving on, as the existing test does, so its table observer does not linger on an instance about to be closed.

Finally the test calls `clearAll()`, reopens once more and checks that `getAllArray()` has length 0. That pins down that clearing is written through to the file and that rows do not come back on the next build. Between the two reopens the test uses `dao` as reassigned by `reopen()`. The stale DAO from the closed instance is never touched.

The Flowable test has a smaller gap. After `clearAll()` it awaits a third value only from `count`. The comment says "clearAll is another write, so the count emits a third value, 0", but `byUser` is cancelled without checking what it received. Room re-runs every Flowable query on the table after a write, so `byUser` also gets a third list, which should be empty because user 7's only row is gone. I add `byUser.awaitCount(3)` and assert that `byUser.values().get(2).size()` is 0, and I reword the comment to say both subscribers emit. Awaiting before asserting keeps the check safe against emissions arriving on another thread, which the earlier comment in that test already warns about. This only adds checks. No existing assertion is loosened.

The header comment describes what the class covers, so it gains a sentence about reopening the database on the same file. The `open()` comment moves onto `build()`, since that is now where the app's construction is mirrored.

Edge cases I thought through: Robolectric probably gives each test its own application data directory, so the fixed file name does not leak rows between test methods. The existing tests already rely on that when they expect a count of 0 at the start. Within one method, though, the file is shared between builds, and that is exactly what the new test exploits. Closing inside `reopen()` while a subscriber were still active could leave it attached to a closed instance. That is why the count subscriber is cancelled before the second reopen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RedPacketDao on a database built like the app's. They cover inserts,
  * lookups by user and platform, and updates and deletes with the counts they return. They also
- * cover the Flowable queries, which emit once on subscribe and again after each write.
+ * cover the Flowable queries, which emit once on subscribe and again after each write, and closing
+ * and rebuilding the database on the same file, after which stored rows must still be there.
  */
 package apc.usmyapcgis.tbqwl.sbqotk.viukil;
 
@@ -31,17 +32,34 @@
 
     @Before
     public void open() {
-        // Built as CleanAnimHelper.initAppRoomDataBase builds it.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "cleanAnim_room_dev.db")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
+        database = build();
         dao = database.redPacketDao();
     }
 
     @After
     public void close() {
         database.close();
+    }
+
+    /**
+     * Builds the database as CleanAnimHelper.initAppRoomDataBase builds it, on the same file name,
+     * so a second build after a close reads what the first one wrote.
+     */
+    private static AppDatabase build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "cleanAnim_room_dev.db")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Closes the database and builds it again on the same file, then points dao at the new
+     * instance, so a test can check what outlives a close.
+     */
+    private void reopen() {
+        database.close();
+        database = build();
+        dao = database.redPacketDao();
     }
 
     /**
@@ -89,6 +107,34 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopening() {
+        dao.insertAll(packet("7", "1", 100), packet("8", "2", 200));
+        RedPacket before = dao.getByUserAndPlatform(8, 2)[0];
+
+        reopen();
+
+        // The file keeps both rows, and the rebuilt database reads user 8's row back with the id
+        // Room generated before the close.
+        assertEquals(2, dao.getAllArray().length);
+        RedPacket after = dao.getByUserAndPlatform(8, 2)[0];
+        assertEquals(before.id, after.id);
+        assertEquals("8", after.fromUser);
+        assertEquals("2", after.fromPlatform);
+        assertEquals(200, after.dateTime);
+
+        // A Flowable subscribed on the rebuilt database starts from the stored count, not from 0.
+        TestSubscriber<Integer> count = dao.observeCount().test();
+        count.awaitCount(1);
+        assertEquals(Integer.valueOf(2), count.values().get(0));
+        count.cancel();
+
+        // Clearing is written to the file too: after another reopen no row comes back.
+        dao.clearAll();
+        reopen();
+        assertEquals(0, dao.getAllArray().length);
+    }
+
+    @Test
     public void flowablesEmitOnSubscribeAndAfterEachWrite() {
         // Each subscriber first gets the current result, then a new result after each write to the
         // table.
@@ -107,10 +153,13 @@
         assertEquals(Integer.valueOf(1), count.values().get(1));
         assertEquals(1, byUser.values().get(1).size());
 
-        // clearAll is another write, so the count emits a third value, 0.
+        // clearAll is another write, so both subscribers emit a third value: a count of 0 and an
+        // empty list for user 7.
         dao.clearAll();
         count.awaitCount(3);
+        byUser.awaitCount(3);
         assertEquals(Integer.valueOf(0), count.values().get(2));
+        assertEquals(0, byUser.values().get(2).size());
         // Cancelling ends both subscriptions so that their table observers do not outlive the
         // test.
         count.cancel();
